Two checks in the modal alert tests cannot tell which step caused what they observe. In the delete-all-data test, the preferences are only checked after the "no" press. Because each press resets the flags, anything the "yes" press changed goes unnoticed. In the expiring-notice test, showdayleft and the absence of a repeated alert are only checked after the second notes start, yet the comment credits the first start. Each step should be verified on its own.

In deleteAllDataAnswersOkOnYesOnly, the test presses yes and reads the result code, then presses no and reads the result code, and calls assertPrefs(true, true, true) only once at the end. press() writes all three flags back to true before it opens the alert. So the final check only describes the state after the "no" press. Suppose the "yes" path of DELETE_ALL_DATA wrongly cleared enable_cloudsync. The second press would set it back to true, and the test would still pass. Take a yes press that leaves enable_cloudsync false: today assertPrefs sees true after the no press and stays green. With a check after each press, it sees false right after the yes press and fails there.

I turn that test into a loop over both buttons, the same shape sessionExpiredAndLearnFliqCloud already uses. Each pass picks RESULT_OK for yes and RESULT_CANCELED for no, asserts the result code, and then asserts the flags. The expected values stay exactly as they are: OK for yes, CANCELED for no, all three flags true. The only difference is that the flag check now runs after the yes press as well. I keep the result code read through Shadows.shadowOf on the returned activity, as before. I do not add a check that nothing else was started, because the test's existing checks do not state what DELETE_ALL_DATA starts.

In notesStartRaisesExpiringOncePerStart, the comment says showdayleft "now reads false … so the first start wrote it". But assertFalse runs after the second startNotes(), so it cannot separate the two starts. There is a similar problem with the queue. started() stops at the first ModalAlertActivity it finds, so anything the first start queued after that alert stays in the queue. If the first start raised the alert twice, the assertNull after the second start would fail, and the failure would point at the wrong start. For example, if the first start queues two subscriptionExpiring alerts, today the test fails at the assertion meant for the second start. With the new lines, it fails before the second start, at a check that names the first.

So after reading the first alert, I call started(ModalAlertActivity.class) again and expect null. That drains the rest of the first start's queue and proves the alert came once. Then I assert showdayleft is false with true as the default, before startNotes() runs again. The second start keeps its own assertNull and its own showdayleft check. This makes the test show both that the first start wrote the flag and that the flag still holds afterwards. No existing assertion is dropped or loosened, and the comments are reworded so each one describes the check directly under it.

started() itself stays as it is, since other tests call it and rely on its drain-and-skip behaviour, returning null once the queue is empty. press(), assertPrefs() and the fixtures are untouched. The change stays within these two tests and only makes each step's effect visible at the point where it happens.

@@ -113,9 +113,13 @@
 	public void deleteAllDataAnswersOkOnYesOnly() {
 		// getResultCode reads what the alert passed to setResult before finishing: RESULT_OK for
 		// yes, RESULT_CANCELED for no.
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(press(ModalAlertActivity.DELETE_ALL_DATA, R.id.yes_button)).getResultCode());
-		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(press(ModalAlertActivity.DELETE_ALL_DATA, R.id.no_button)).getResultCode());
-		assertPrefs(true, true, true);
+		// Each press() sets the flags back to true, so they are checked after every press; a single
+		// check at the end would hide whatever the yes press changed.
+		for (int b : new int[] {R.id.yes_button, R.id.no_button}) {
+			int expected = b == R.id.yes_button ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+			assertEquals(expected, Shadows.shadowOf(press(ModalAlertActivity.DELETE_ALL_DATA, b)).getResultCode());
+			assertPrefs(true, true, true);
+		}
 	}
 
 	@Test
@@ -173,8 +177,13 @@
 		Intent alert = started(ModalAlertActivity.class);
 		assertEquals("subscriptionExpiring", alert.getStringExtra("alertAction"));
 		assertEquals(ctx.getString(R.string.days_left_warning_iap, 4), alert.getStringExtra("message"));
-		// A second start raises no alert. showdayleft now reads false even though true is passed
-		// as the default, so the first start wrote it.
+		// The first start raises the alert once only: draining the rest of its starts finds no
+		// second one, so nothing it queued is left to be blamed on the next start.
+		assertNull(started(ModalAlertActivity.class));
+		// showdayleft reads false even though true is passed as the default, so the first start
+		// wrote it before the second start runs.
+		assertFalse(prefs.getBoolean("showdayleft", true));
+		// A second start raises no alert and leaves showdayleft false.
 		startNotes();
 		assertNull(started(ModalAlertActivity.class));
 		assertFalse(prefs.getBoolean("showdayleft", true));
